The trip-order pay test stops once the first unpaid answer leaves the page open. It never checks that the page is still usable: the chosen way to pay should stay chosen, and a second tap on pay should reach Alipay again and get the same unpaid answer.

The test runs a full path. It opens the order page, calls pay for the trip order and waits for the pay screen. It chooses the way three from the end of the pay_way list, taps submit_order, and waits for the shop_pay_cancel toast. Its last check is that the activity is not finishing. That check only shows the page stayed. The point of staying is that the user can try again, and nothing tests that. If the first attempt left the chosen way unset, the order name cleared or the submit button disabled, the test would still pass.

I want to extend this test instead of writing a second one. The retry only makes sense after a first unpaid answer. A separate method would have to repeat the login, the order page, the wait for pending requests and the choice of way. Continuing in the same method reuses the open activity, the ways list and the name view, which are already in scope.

One trap is the toast check. ShadowToast.getTextOfLatestToast already returns the cancel text from the first attempt. Waiting for it again would pass at once, even if the second tap did nothing. So the retry first calls ShadowToast.reset() and asserts the latest toast is null. Only then does it tap and wait the same 5000 ms for the same text. Before tapping, it checks three things. The checked position still equals ways.getAdapter().getCount() - 3. The name still reads the order's title. submit_order is enabled. After the second answer, the page must still not be finishing. To compare the checked position I need assertEquals, so that static import is added next to the others.

Take a list of four ways. Today the test checks position 1, gets the cancel toast once and stops. With the retry, after the reset the latest toast is null, the checked position is still 1, and the second tap must again produce the cancel text within 5000 ms. If the second tap did nothing, the toast would stay null and the retry wait would fail. Every existing assertion stays as it is.

@@ -1,5 +1,6 @@
 package com.ellevan.jegotrip.shoptest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,5 +49,18 @@
         boolean unpaid = waitFor(5000, () -> app().getString(R.string.shop_pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), unpaid);
         assertFalse(pay.isFinishing());
+
+        // told the order is unpaid, the user may pay again: the page keeps the order and the way
+        // chosen, and a second tap reaches Alipay anew (the first answer's toast is cleared so the
+        // wait below can only pass on the second answer)
+        ShadowToast.reset();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(ways.getAdapter().getCount() - 3, ways.getCheckedItemPosition());
+        assertEquals("东京迪士尼门票", name.getText().toString());
+        assertTrue(pay.findViewById(R.id.submit_order).isEnabled());
+        tap(pay.findViewById(R.id.submit_order));
+        boolean unpaidAgain = waitFor(5000, () -> app().getString(R.string.shop_pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), unpaidAgain);
+        assertFalse(pay.isFinishing());
     }
 }
